Saving a list of indexes is not atomic. Each index in the list is checked and written on its own, with nothing grouping the writes. An index with no last-update date throws part-way through the list. When that happens, the indexes before it are already stored and the ones after it are not, so the table holds a mix of fresh and stale quotes. Each row also costs its own implicit commit.

Saving a list should store all of it or none of it. The failure should still reach the caller. Single-index saves must keep behaving exactly as today.

The adapter has two write paths. `update(Index)` asks `getIndexWithSymbol(index.getSymbol(), null)` whether the symbol is already stored. If it is, it rewrites `point`, `variation` and `lastupdate` with `database.update` on `symbol = ?`. If it is not, it inserts a full row with `label`, `symbol`, `point`, `variation` and `lastupdate`. `updateList(IndexList)` repeats that same block line for line inside a loop over `list.getList()`, skipping indexes whose symbol is null. Its own comment admits the cost: one select plus one write per index, and no transaction around the loop.

The missing transaction is the real weakness. Without an explicit transaction, every `database.update` and `database.insert` commits on its own. Work stops whenever something throws in the middle of the loop, and one such failure is documented right in the code. The `lastupdate` value is built with `CClient.DB_DATETIME_FORMATTER.format(index.getLastUpdate().getTime())`, and a comment warns that the date must not be null. With no date, that expression throws a NullPointerException before the write for that index. Everything written for earlier indexes in the list has already been committed, and nothing after it is written.

Here is an example of the present behaviour. Take a list of three indexes: "^FCHI" already stored, "^GDAXI" new but with no date, and "^DJI" new. "^FCHI" gets its point and variation rewritten and committed. The NPE fires while building the values for "^GDAXI". "^DJI" never reaches the table. The caller sees the exception, but the stored data now mixes the new quote for one index with old or missing data for the others. Quote refreshes are the main user of this path, probably from the index list manager, so a partial write leaves the screens inconsistent.

The fix is to run the whole loop of `updateList` inside one SQLite transaction. I use `database.beginTransaction()` before the loop and `database.setTransactionSuccessful()` after it, and `database.endTransaction()` goes in a `finally`. If anything escapes the loop, the transaction ends without being marked successful and every row written for this list is rolled back. There is no catch block, so the exception then carries on to the caller unchanged. The caller sees the same exception type as today, only with the table untouched. For the three-index example above, the new behaviour is this: the "^FCHI" rewrite happens inside the transaction, the NPE on "^GDAXI" ends the transaction unsuccessfully, the "^FCHI" row keeps its previous point and variation, and the NPE still propagates.

The happy path keeps the same outcome, now with one commit. Take a list of "^FCHI" (new) and "^DJI" (already stored), both dated. "^FCHI" is inserted, "^DJI" is updated, and the changes become durable together at `endTransaction`. The rows end up exactly as they would today. Only the number of commits drops from two to one, which is also where the speed gain comes from on a device.

While touching this, I also remove the duplicated upsert. The two copies are identical except for indentation and comments, and a change to one would easily be forgotten in the other. I move the body into one private method that both `update` and the loop in `updateList` call. That method does no transaction handling of its own. So `update(Index)` behaves as before: it commits its single write implicitly, or it joins a caller's transaction if one is open on the shared database. SQLite on Android supports nested transactions on the same connection, so this is safe.

In the shared method, the three values common to both cases are built first: `point`, `variation` and `lastupdate`. If the symbol is new, `label` and `symbol` are added before the insert. If it exists, the values go straight to `database.update`. The label of an existing row is therefore still never rewritten, which the comment promises and which I keep. The order in which keys go into `ContentValues` has no effect on what SQLite stores. The NPE for a missing date still happens before any write for that index, in both branches, just as it does now.

I consider a leaner upsert that skips the select: call `database.update` and insert only when it reports zero rows changed. I reject it for this task because it changes behaviour at an edge. Today, `update(Index)` with a null symbol fails inside `rawQuery`, because binding a null string argument is rejected. The `update` call binds its where arguments differently and would probably just match nothing. That would end in inserting a row with a null symbol. Keeping `getIndexWithSymbol` as the existence check keeps that case exactly as it is. Inside a transaction the select is cheap anyway, because the cost was in the commits.

Duplicate symbols inside one list still behave the same. The transaction sees its own uncommitted writes. So the second occurrence of a symbol finds the row the first one inserted, and it updates that row instead of inserting a twin. This matches the old sequence of separate commits.

There is one limitation I do not try to change. `SQLiteDatabase.insert` catches SQL errors itself and returns -1 instead of throwing, and the code ignores that return value today. An insert rejected by a constraint therefore does not abort the transaction; that row is simply missing, as it is now. The all-or-nothing promise covers exceptions that escape the loop, which includes the documented missing-date case. Turning silent insert failures into errors would be a separate change, and it would change what callers see.

Other comments need updating. The class comment should say that list writes are atomic. The `updateList` comment that mentions "no transaction around the loop" becomes false and has to say the opposite, naming the rollback-and-rethrow behaviour. The warning about `getLastUpdate` moves with the code into the shared method, so it stays next to the line it describes.

Nothing public changes shape. `update`, `updateList`, `getIndexWithSymbol` and `getIndexIdWithSymbol` keep their signatures. The reads are untouched, and the index list manager, the favorites and wallet managers and the tests keep compiling and getting the same results. The only difference a caller can observe is that a failing `updateList` no longer leaves earlier rows of that list written.

A test should pin this down. It builds an `IndexList` where a stored symbol gets new points, followed by a new index whose last-update date is null. It calls `updateList`, expects the NullPointerException, and then asserts two things through `getIndexWithSymbol`: the stored symbol still has its old points, and `getIndexIdWithSymbol` for the new symbol returns -1. A second test checks the happy path: a mixed list of new and existing symbols leaves each row with the expected points and the existing row's label untouched. A third test covers duplicates: a list with the same symbol twice yields a single row holding the second value.

@@ -15,6 +15,7 @@
 
 /**
  * Reads and writes traderindex rows through the shared DBOpenHelper database.
+ * A list of indexes is written inside a single transaction, so it is stored entirely or not at all.
  */
 public class IndexAdapter {
 
@@ -98,37 +99,8 @@
      * @param index l'index à ajouter ou à mettre à jour
      */
     public void update(Index index) {
-        // We will add a new index or update the index if it exists
-        Index matchIndex = getIndexWithSymbol(index.getSymbol(), null);
-        // An existing symbol gets only point, variation and lastupdate rewritten; its label stays
-        // unchanged.
-        if (matchIndex != null) {
-            // Update data in database
-            ContentValues values = new ContentValues();
-
-            values.put("point", index.getPoints());
-            values.put("variation", index.getVariation());
-            // getLastUpdate must not be null here. Unlike in ActionAdapter, a missing date is not
-            // skipped.
-            values.put("lastupdate", CClient.DB_DATETIME_FORMATTER.format(index.getLastUpdate().getTime()));
-
-            // Update index
-            database.update("traderindex", values, "symbol = ?", new String[]{index.getSymbol()});
-        } else {
-            // Insert data in database
-            ContentValues values = new ContentValues();
-
-            values.put("label", index.getName());
-            values.put("symbol", index.getSymbol());
-
-            values.put("point", index.getPoints());
-            values.put("variation", index.getVariation());
-
-            values.put("lastupdate", CClient.DB_DATETIME_FORMATTER.format(index.getLastUpdate().getTime()));
-
-            // Add into database
-            database.insert("traderindex", null, values);
-        }
+        // Single write, committed on its own or as part of a transaction already open by the caller
+        writeIndex(index);
     }
 
     /**
@@ -138,38 +110,52 @@
      */
     public void updateList(IndexList list) {
         // Applies the same upsert as update() to each index, but indexes with a null symbol are
-        // skipped. Each index costs one select plus one write, with no transaction around the
-        // loop.
-        for (Index index : list.getList()) {
-            if (index.getSymbol() != null) {
-                // We will add a new index or update the index if it exists
-                Index matchIndex = getIndexWithSymbol(index.getSymbol(), null);
-                if (matchIndex != null) {
-                    // Update data in database
-                    ContentValues values = new ContentValues();
-
-                    values.put("point", index.getPoints());
-                    values.put("variation", index.getVariation());
-                    values.put("lastupdate", CClient.DB_DATETIME_FORMATTER.format(index.getLastUpdate().getTime()));
-
-                    // Update index
-                    database.update("traderindex", values, "symbol = ?", new String[]{index.getSymbol()});
-                } else {
-                    // Insert data in database
-                    ContentValues values = new ContentValues();
-
-                    values.put("label", index.getName());
-                    values.put("symbol", index.getSymbol());
-
-                    values.put("point", index.getPoints());
-                    values.put("variation", index.getVariation());
-
-                    values.put("lastupdate", CClient.DB_DATETIME_FORMATTER.format(index.getLastUpdate().getTime()));
-
-                    // Add into database
-                    database.insert("traderindex", null, values);
+        // skipped. The whole list is written in one transaction: if any index fails (for instance
+        // because its lastupdate is missing), every row written for this list is rolled back and
+        // the exception is rethrown to the caller.
+        database.beginTransaction();
+        try {
+            for (Index index : list.getList()) {
+                if (index.getSymbol() != null) {
+                    writeIndex(index);
                 }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Methode qui ajoute ou met à jour un index dans la bdd, sans ouvrir de transaction
+     *
+     * @param index l'index à ajouter ou à mettre à jour
+     */
+    private void writeIndex(Index index) {
+        // We will add a new index or update the index if it exists
+        Index matchIndex = getIndexWithSymbol(index.getSymbol(), null);
+
+        // Values written in both cases
+        ContentValues values = new ContentValues();
+
+        values.put("point", index.getPoints());
+        values.put("variation", index.getVariation());
+        // getLastUpdate must not be null here. Unlike in ActionAdapter, a missing date is not
+        // skipped.
+        values.put("lastupdate", CClient.DB_DATETIME_FORMATTER.format(index.getLastUpdate().getTime()));
+
+        // An existing symbol gets only point, variation and lastupdate rewritten; its label stays
+        // unchanged.
+        if (matchIndex != null) {
+            // Update index
+            database.update("traderindex", values, "symbol = ?", new String[]{index.getSymbol()});
+        } else {
+            // New index: also store its label and symbol
+            values.put("label", index.getName());
+            values.put("symbol", index.getSymbol());
+
+            // Add into database
+            database.insert("traderindex", null, values);
         }
     }
 }
